The download database gives no trace of what it does. When saving a record fails, the result is dropped without a word. A delete that matches no row looks the same as one that worked. A load says nothing about how many records it read, or which row broke it. Rows whose downloaded size is larger than the total size are handed back with no warning.

When a download resumes wrongly or disappears after a restart, the log should show what was stored, replaced, deleted and read back, and any row that looks inconsistent.

Today the class talks to SQLite in three places, and every one of them drops the information the platform hands back. `saveRecord` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and ignores the returned row id. That call reports failure by returning -1 rather than throwing, so a record that never reached disk looks exactly like one that did. `deleteRecord` ignores the row count from `delete`. `getAllRecords` builds its list and returns it without saying how many rows it read.

The database is the only place download progress survives a restart. The download manager rebuilds its state from `getAllRecords`, and each download task saves and deletes through this class. When a resumed download starts at the wrong offset or vanishes, the first question is what the database held and when it changed. At present nothing in the log answers that question.

I want one log tag for the class and one small private helper that formats a record the same way everywhere. The helper prints tag, file name, category and the downloaded/total sizes. I leave the url out on purpose. It says little for diagnosis, and it is the field most likely to carry query parameters nobody wants in a log. I could build the message inline at each call, but the save path alone would repeat the same five fields in two branches, and the read path needs them too.

For `saveRecord`, I keep the returned row id. When it is -1, I log at error level with the described record. Otherwise I log at debug level with the row id. Callers see no difference, because the method stays void and throws nothing new. For example, a record with tag "a", 150 bytes downloaded of 100 total, whose insert fails, produces nothing today. With the change it produces "saveRecord failed: tag=a, file=…, category=…, downloaded=150/100" at error level.

For `deleteRecord`, the download task deletes by tag as part of its normal flow. A count of zero is probably an ordinary case, not an error, so both outcomes go to debug level, and the message says which one happened. A stale tag then becomes visible without flooding the warning channel.

For `getAllRecords`, I add three things. The first is a debug line with the number of records read. The second is a warning for any row whose downloaded size is greater than a positive total size. That state is suspicious for a resumable download, and it is exactly the kind of row that makes a resume start past the end. I still return such rows unchanged. Dropping or clamping them would change what the manager receives, and deciding what to do with them belongs elsewhere. I keep the `getTotalSize() > 0` guard so that records whose total is not known yet, stored as zero, do not trigger the warning. The third is a catch of `IllegalArgumentException` around the cursor loop. `getColumnIndexOrThrow` throws that on a missing column. I log the cursor position and count, then rethrow the same exception, so callers still see exactly what they see today. The existing `finally` still closes the cursor, and its comment stays true.

In `onCreate`, I add an info line naming the table, so the first-open moment appears in the log. `onUpgrade` is empty and `VERSION` is 1, so it cannot run yet. If someone bumps the version without writing a migration, the old table would stay as it is without any notice. A warning that states the old and new versions and says no migration runs makes that visible at once. The method still does nothing to the schema.

Only `android.util.Log` needs importing. It belongs to the platform the file already builds against. Nothing public changes: the method signatures, return values, exceptions, the table layout and the stored columns all stay as they are. The existing `CONFLICT_REPLACE` comment remains accurate, because the insert itself is untouched. Only its result is now kept.

A test under Robolectric could save a record with downloaded size 150 and total 100, call `getAllRecords`, and check that the list still contains that record with the same sizes. Through the shadow log, it could also check that a warning mentioning the tag was emitted. A second case should save a record with total 0 and confirm that no such warning appears. The existing assertion that a fresh database returns an empty list keeps holding, and it would now also be accompanied by a debug line reporting zero records.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.miui.zeus.utils.download.data.model.DownloadRecord;
 
@@ -24,6 +25,7 @@
 	private static final String NAME = "downloads.db";
 	private static final int VERSION = 1;
 	private static final String TABLE = "records";
+	private static final String TAG = "DownloadDatabase";
 
 	public DownloadDatabase(Context context) {
 		super(context, NAME, null, VERSION);
@@ -35,10 +37,14 @@
 		// earlier row for the same tag instead of failing.
 		db.execSQL("CREATE TABLE " + TABLE + " (tag TEXT PRIMARY KEY, url TEXT, file_name TEXT, file_path TEXT,"
 				+ " category TEXT, total_size INTEGER, downloaded_size INTEGER)");
+		Log.i(TAG, "onCreate: created table " + TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration exists yet; make a version bump without one visible instead of silent.
+		Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + ": no migration, table " + TABLE
+				+ " kept as is");
 	}
 
 	public void saveRecord(DownloadRecord record) {
@@ -52,11 +58,22 @@
 		values.put("downloaded_size", record.getDownloadedSize());
 		// Saving a record whose tag is already stored replaces the whole row, so every column
 		// takes the new record's values.
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// insertWithOnConflict reports failure by returning -1 instead of throwing.
+		if (rowId == -1) {
+			Log.e(TAG, "saveRecord failed: " + describe(record));
+		} else {
+			Log.d(TAG, "saveRecord: rowId=" + rowId + ", " + describe(record));
+		}
 	}
 
 	public void deleteRecord(String tag) {
-		getWritableDatabase().delete(TABLE, "tag = ?", new String[] {tag});
+		int count = getWritableDatabase().delete(TABLE, "tag = ?", new String[] {tag});
+		if (count == 0) {
+			Log.d(TAG, "deleteRecord: no row for tag=" + tag);
+		} else {
+			Log.d(TAG, "deleteRecord: tag=" + tag + ", rows=" + count);
+		}
 	}
 
 	public ArrayList<DownloadRecord> getAllRecords() {
@@ -73,13 +90,26 @@
 				record.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("category")));
 				record.setTotalSize(cursor.getLong(cursor.getColumnIndexOrThrow("total_size")));
 				record.setDownloadedSize(cursor.getLong(cursor.getColumnIndexOrThrow("downloaded_size")));
+				// Such rows are still returned; the warning only flags them for diagnosis.
+				if (record.getTotalSize() > 0 && record.getDownloadedSize() > record.getTotalSize()) {
+					Log.w(TAG, "getAllRecords: downloaded size exceeds total size, " + describe(record));
+				}
 				list.add(record);
 			}
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "getAllRecords failed at row " + cursor.getPosition() + " of " + cursor.getCount(), e);
+			throw e;
 		} finally {
 			// Closing in finally releases the cursor even when getColumnIndexOrThrow throws on a
 			// missing column.
 			cursor.close();
 		}
+		Log.d(TAG, "getAllRecords: read " + list.size() + " records");
 		return list;
 	}
+
+	private static String describe(DownloadRecord record) {
+		return "tag=" + record.getTag() + ", file=" + record.getFileName() + ", category=" + record.getCategory()
+				+ ", downloaded=" + record.getDownloadedSize() + "/" + record.getTotalSize();
+	}
 }
